Picking photos has no overall limit. Each gallery pick keeps up to six images, but a second pick adds up to six more to the shared list, and camera shots are never counted. Screens can end up holding far more images than intended. The limit should cover everything already chosen, each screen should be able to set its own maximum, and users should be told when images are left out.

At the moment the only limit sits inside the gallery branch of onActivityResult. The loop over the returned "selectImageList" checks i < 6, so it caps each single result at six paths. It never looks at Bimp.drr, which is shared and already holds the earlier picks. The camera branch adds TakePhotoTools.fileName whenever getPhoto returns a bitmap, with no check at all. doSelectImage opens the chooser even when the list is already full. So the limit depends on how the images arrive, not on how many are held. Different publish screens probably want different maximums, and a literal 6 in the loop gives them no way to choose.

I want one overridable method that returns the maximum, with a default of 6 so screens that override nothing keep today's number. A small helper turns that maximum and Bimp.drr.size() into the number of free slots, floored at zero. Bimp.drr is probably a plain List<String>, since the code only ever adds to it, so size() should be available. Both branches of onActivityResult and the entry point doSelectImage use that helper, so the limit is counted the same way wherever images come from. I considered just swapping the literal 6 in the loop for a field. That would make the number configurable but still would not count earlier picks or camera shots, which is the real gap.

Here is how the behaviour changes. With four paths already in Bimp.drr and five images returned from the gallery, today all five are added and the list holds nine. With the new lines only two slots are free, so the first two are added, the other three are dropped, and a toast says the limit was reached. With an empty list and eight images returned, today six are added silently. Now six are still added, but the user also sees the toast. A camera shot taken when the list is already full is no longer added and gets the limit message, without the note about ignored images. If the list is already full, doSelectImage shows the toast and returns without opening the dialog, so the user is not sent to take a photo that would then be thrown away.

The hooks keep their meaning. onLoadImageByUrl is still called once for each path actually added, in the same order, so subclasses that override it see nothing new except fewer calls past the limit. Subclasses that override onActivityResult and call super get the limit for free. The existing //最多取6张图片 comment becomes false once the cap is no longer a fixed six per result, so it is reworded. uploadImages still sends at most four bitmaps. That is a form-field limit tied to the server and stays as it is.

A test should pin down the cases above. Four existing paths plus five returned ones should leave exactly six in Bimp.drr, with two onLoadImageByUrl calls. A full list should block both a camera result and the dialog. A subclass that returns a different maximum should be honoured. And when the returned list fits in the free slots, no toast should appear.

@@ -58,6 +58,11 @@
 	 * 启动相机/相册拍照、选择
 	 */
 	public void doSelectImage() {
+		// Nothing more can be added once the limit is reached, so the chooser is not opened.
+		if (getRemainingImageCount() <= 0) {
+			App.showToast("最多只能选择" + getMaxImageCount() + "张图片");
+			return;
+		}
 		
 		// Item index becomes the 'which' argument below: 0 is camera, 1 is gallery.
 		final String[] items = {"手机拍照","从相册中选取"};
@@ -109,6 +114,21 @@
 		;
 	}
 
+	/**
+	 * Upper limit on the number of paths kept in Bimp.drr; subclasses override it to allow more or
+	 * fewer images.
+	 */
+	protected int getMaxImageCount() {
+		return 6;
+	}
+
+	/**
+	 * Number of images that can still be added before the limit is reached, never below zero.
+	 */
+	protected int getRemainingImageCount() {
+		return Math.max(0, getMaxImageCount() - Bimp.drr.size());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Canceled or failed results are ignored for both request codes.
@@ -120,20 +140,28 @@
 				// recorded is the path in TakePhotoTools.fileName, not the bitmap.
 				photo = TakePhotoTools.getPhoto(ChoosePicActivity.this,null);
 				if(photo != null){
-					Bimp.drr.add(TakePhotoTools.fileName);
-					onLoadImageByUrl(TakePhotoTools.fileName);
+					if (getRemainingImageCount() > 0) {
+						Bimp.drr.add(TakePhotoTools.fileName);
+						onLoadImageByUrl(TakePhotoTools.fileName);
+					} else {
+						App.showToast("最多只能选择" + getMaxImageCount() + "张图片");
+					}
 				}
 				break;
 			case 2: // 相册
 				//返回选取的图片数组
 				ArrayList<String> imageList = data.getStringArrayListExtra("selectImageList");
 				if (imageList != null && imageList.size() > 0) {
+					int remaining = getRemainingImageCount();
 					for (int i = 0; i < imageList.size(); i++) {
-						//最多取6张图片
-						if(i < 6){
+						//只取剩余名额内的图片，已选图片也计入上限
+						if(i < remaining){
 							Bimp.drr.add(imageList.get(i));
 							onLoadImageByUrl(imageList.get(i));
 						}
+					}
+					if (imageList.size() > remaining) {
+						App.showToast("最多只能选择" + getMaxImageCount() + "张图片，多余的图片已忽略");
 					}
 				}
 				break;
